The accessor documentation in ScnEcuRequestType is boilerplate left over from schema binding. It says "possible object is {@link String }" or "allowed object is" on every getter and setter. The list getter's Javadoc uses an upper-case CODE tag, and its most useful fact, that it never returns null, sits in an inline comment rather than the Javadoc. None of it says what null means for scnPartNr or for the required diogenesName attribute. Please bring the docs and the list initialisation up to current Java idiom. The Javadoc should state these contracts plainly, and no behaviour should change.

This class binds the ECU part of a get-SCN request. Its field-level comments are hand-written and helpful. The Javadoc on its accessors is still the stock text a binding generator emits. Every String getter says "possible object is {@link String }" across four lines, and every setter says "allowed object is {@link String }". The method signature already shows the type, so these lines repeat it and never say what the value means or what null does. Anyone reading this in an IDE popup learns nothing they could not get from the return type.

The list getter is the worst case. Its Javadoc runs to about twenty lines, wraps the word set in an upper-case CODE tag, and gives the usage example in a pre block. The one contract callers actually rely on is that the method creates the list lazily and never returns null. That fact lives in a line comment inside the body, where Javadoc tooling never shows it. The body also spells out the type argument in new ArrayList<String>() even though the field's declared type already fixes it. The diamond form has been the normal idiom for years.

I want each accessor's Javadoc to state its real contract in one or two sentences with a proper @return or @param. For the list getter that means saying it returns the live list, that the list is created on first access and is never null, and that edits go straight into the object, which is why there is no setter. The add example moves inline as a {@code} fragment, and the inline "Never returns null" comment goes away because the Javadoc now says it. The allocation becomes new ArrayList<>().

For scnPartNr the useful thing to say is that null means unset. With field access and no nillable flag, a null scnPartNr is simply not written as an element. For diogenesName the important point is the same one the field comment already makes: the attribute is required by the binding, but the setter accepts null, and a null value leaves the attribute out of the output. Putting that on the setter's @param means a caller sees it at the call site rather than only next to the field.

I considered rewriting the Javadoc as {@inheritDoc}-style stubs, or deleting it entirely and relying on the field comments. Neither helps. The field comments are not shown in IDE hover text for the accessors, and the class has no supertype to inherit docs from. I also considered turning the lazy getter into eager field initialisation. That would change the marshalling of an untouched object: today a null list and an empty list both write nothing, and ObjectFactory and unmarshalling may probably depend on the field starting null. It is also not an idiom fix. I keep the lazy creation exactly as it is.

Nothing about behaviour moves. ObjectFactory still constructs the type with new ScnEcuRequestType(), and GetScnRequestType still receives it through setEcu, so neither is affected. Signatures, annotations, field names and the propOrder stay untouched, so the XML shape is identical.

Take a fresh instance. getSoftwarePartNrs() returns an empty ArrayList both before and after, and calling it twice returns the same list object. If a caller adds "P1" and "P2" and sets scnPartNr to "S9", marshalling still writes two softwarePartNrs elements followed by one scnPartNr element. If diogenesName is never set, getDiogenesName() returns null in both versions and the attribute is absent from the output. The only difference is that the new @param text now says so.

There is little to test because there is no logic change. Still, a small round-trip test is worth pinning down. It should check that a fresh object's list getter never returns null, that repeated calls return the identical list, and that an object with a null scnPartNr marshals without that element. Those are exactly the contracts the new Javadoc promises, so the test keeps the documentation honest if someone later regenerates or refactors the class.

@@ -25,78 +25,52 @@
     protected String diogenesName;
 
     /**
-     * Gets the value of the softwarePartNrs property.
-     * 
+     * Returns the live list of {@code softwarePartNrs} values; one element is written per entry.
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the softwarePartNrs property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getSoftwarePartNrs().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link String }
-     * 
-     * 
+     * The list is created on first access and is never {@code null}. It is this object's own
+     * list, not a copy, so changes to it go straight into the request; that is why there is no
+     * setter. Add an entry with {@code getSoftwarePartNrs().add(partNr)}.
+     *
+     * @return the modifiable list of part numbers, never {@code null}
      */
     public List<String> getSoftwarePartNrs() {
-        // Never returns null; the returned list is this object's own, not a copy.
         if (softwarePartNrs == null) {
-            softwarePartNrs = new ArrayList<String>();
+            softwarePartNrs = new ArrayList<>();
         }
         return this.softwarePartNrs;
     }
 
     /**
-     * Gets the value of the scnPartNr property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Returns the {@code scnPartNr} value.
+     *
+     * @return the part number, or {@code null} if it has not been set
      */
     public String getScnPartNr() {
         return scnPartNr;
     }
 
     /**
-     * Sets the value of the scnPartNr property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the {@code scnPartNr} value.
+     *
+     * @param value the part number, or {@code null} to leave the element out
      */
     public void setScnPartNr(String value) {
         this.scnPartNr = value;
     }
 
     /**
-     * Gets the value of the diogenesName property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Returns the required {@code diogenesName} attribute.
+     *
+     * @return the name, or {@code null} if it has not been set yet
      */
     public String getDiogenesName() {
         return diogenesName;
     }
 
     /**
-     * Sets the value of the diogenesName property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the required {@code diogenesName} attribute; set it before the request is marshalled.
+     *
+     * @param value the name; {@code null} is accepted but leaves the required attribute out
      */
     public void setDiogenesName(String value) {
         this.diogenesName = value;
